The main drama tab should be told once when the picks feed first shows an item. Today, if the main ability cannot be resolved at that moment, the notification is lost for the fragment's lifetime. It should still arrive on a later shown item, and never twice.

onAwemeShown treats shouldNotifyShown as a one-shot guard, but it spends the guard before it knows whether anyone is there to notify. It sets the flag to false and then calls getMainAbility()?.onShown(). The safe call means a null ability is silently skipped, yet the flag is already down, so no later item can try again. The flag therefore records that an item was shown, when what matters is that the main ability heard about it.

Take a first item shown while getMainAbility() returns null, followed by a second item once it returns an ability. Under the present lines the first call drops the flag and notifies nobody, and the second call skips the block, so onShown() runs zero times. With the flag lowered only once an ability is in hand, the first call leaves it true and the second lowers it and calls onShown() once. When the ability is there from the first item, both versions call onShown() on that item and never again.

I keep the guard and its place in onAwemeShown, and only make lowering it depend on a non-null result. Resolving the ability earlier, say at creation, would just move the same race elsewhere. Inside the non-null branch I still lower the flag before calling onShown(), as today, so a re-entrant onAwemeShown or an exception from the callback cannot lead to a second notification. The price is one more lookup per shown item while the ability stays missing, which is probably cheap. The fix also relies on getMainAbility() looking again after a null result rather than remembering it; that is probably so, but worth checking.

The comment on shouldNotifyShown says it is cleared on the first onAwemeShown, which stops being true, so it has to change too. The field keeps its name, type and initial value, since it is a public JvmField that others may read. A test should pin down three cases: ability present from the start, ability appearing on a later item, and ability never appearing, expecting one, one and zero calls, with the flag still true in the last.

@@ -76,8 +76,9 @@
     var topOffset: Float = DimensionUtils.toFloat(DimenResolver.dp(82))
 
     /**
-     * Cleared on the first onAwemeShown, so getMainAbility()?.onShown() fires at most once per
-     * instance.
+     * Cleared on the first onAwemeShown that finds a main ability, so its onShown() fires at most
+     * once per instance. While the ability is missing this stays true, and the next onAwemeShown
+     * tries again.
      */
     @JvmField
     var shouldNotifyShown: Boolean = true
@@ -211,8 +212,12 @@
     override fun onAwemeShown(aweme: Aweme?) {
         super.onAwemeShown(aweme)
         if (shouldNotifyShown) {
-            shouldNotifyShown = false
-            getMainAbility()?.onShown()
+            // Without a main ability nobody has been notified yet, so the flag stays set.
+            getMainAbility()?.let { ability ->
+                // Cleared before the call so that a nested onAwemeShown cannot notify twice.
+                shouldNotifyShown = false
+                ability.onShown()
+            }
         }
     }
 
